Adding members to a broadcast counts as successful only when the server answers with exactly 200. Any other 2xx reply, such as 201 or 204, is logged as an invalid request and reported as a failure, even though the members were added. An empty 200 reply hands the listener null instead of a model. Every 2xx reply should be reported as success, always with a usable model.

Today onResponse checks `response.code() == 200` and sends everything else down the failure path. That path records the call with invalidRequset and then calls onResultFail with the code and the reason phrase. The existing comment already admits this: even another 2xx status is treated as a failure. For a call that creates something on the server, 201 Created or 204 No Content is an ordinary answer. A server giving either one leaves the members added, yet the app treats the action as failed and records a bogus invalid-request entry. The second weakness sits in the same branch. When a 200 arrives without a body, response.body() is null and goes to onResultSuccess unchecked, so the listener has to guard against null on the success path.

I want the success test to be Retrofit's own response.isSuccessful(), which covers the whole 200–299 range. The code offers another route: keep the exact-200 test and add 201 and 204 by hand. A list like that stays incomplete, and isSuccessful comes from the Response type the file already uses. For the missing body, I could report an empty 2xx as a failure. But the server has accepted the request, and the listener's job here is to learn that the members were added. This class already sends the request model back, as JSON, into the failure log. The response model is the same type, an echo of that request. So when the body is null, I hand back the model that was submitted. That gives the listener a non-null value whenever the caller passed one.

Some examples. A 201 with a body currently logs "request --- Created" plus the model JSON and calls onResultFail(201, "Created"), assuming the server sends that reason phrase. After the fix it calls onResultSuccess with the parsed body and logs nothing. A 204 currently ends in onResultFail(204, "No Content"). After the fix it ends in onResultSuccess with the same AddMembersToBroadcastModel instance the caller passed in. A 200 with no body moves from onResultSuccess(null) to that same submitted instance. A 400 or 500 still takes the else branch unchanged: logged, then onResultFail with its code and message. Network failures in onFailure are untouched.

Edge cases: if the caller passed a null model and the reply is empty, the listener still gets null, exactly as before. I don't invent an object. A 3xx that reaches this callback still falls into the failure branch, since isSuccessful excludes it. The surrounding try/catch and the listener null checks stay as they are. Besides the branch itself, the file header says "HTTP 200 goes to onResultSuccess", and both inline comments in the branch describe the old behaviour. All of these become false, so I rewrite them to describe the 2xx rule and the fallback to the submitted model.

A test against a mock server should pin down four things. A 201 with a body reaches onResultSuccess with that body. A 204 reaches onResultSuccess with the very instance passed to addMembersToBroadcast, and invalidRequset is never invoked. A 200 with an empty body behaves like the 204 case. A 400 still produces onResultFail(400, message).

@@ -1,10 +1,10 @@
 /*
  * Posts a list of members to be added to a broadcast and passes the echoed model back to a
  * listener. Once the listener is set, addMembersToBroadcast enqueues the call with the standard
- * headers and Retrofit delivers the result asynchronously. HTTP 200 goes to onResultSuccess. Any
- * other code is logged with the request model as JSON and is reported as onResultFail with the
- * code and message. Network failures are logged the same way and reported as code 0 with an empty
- * message.
+ * headers and Retrofit delivers the result asynchronously. Any 2xx status goes to onResultSuccess,
+ * with the submitted model handed back when the reply carries no body. Any other code is logged
+ * with the request model as JSON and is reported as onResultFail with the code and message. Network
+ * failures are logged the same way and reported as code 0 with an empty message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -59,13 +59,17 @@
             @Override
             public void onResponse(Call<AddMembersToBroadcastModel> call, Response<AddMembersToBroadcastModel> response) {
                 try {
-                    // Any status other than exactly 200, even another 2xx, is treated as a
-                    // failure.
-                    if (response.code() == 200) {
+                    // Every 2xx status counts as success; 201 or 204 mean the members were added
+                    // just as much as 200 does.
+                    if (response.isSuccessful()) {
                         if (onAddMembersToBroadcast != null) {
-                            // response.body() may be null for an empty 200 reply, and the listener
-                            // receives it unchecked.
-                            onAddMembersToBroadcast.onResultSuccess(response.body());
+                            // An empty reply (such as 204, or a 200 with no body) carries no echo,
+                            // so the model that was sent is handed back instead of null.
+                            AddMembersToBroadcastModel result = response.body();
+                            if (result == null) {
+                                result = addMembersToBroadcastModel;
+                            }
+                            onAddMembersToBroadcast.onResultSuccess(result);
                         }
                     } else {
                         // Unlike most calls here, the status code is not added to the logged
